Variable lets callers write a value as a long, a double or a colour, each of which is converted to the variable's own type. It offers no way to read those kinds back, though; only text, boolean and int can be read. Code that needs a long, a double or a Color has to parse getStringValue() itself or cast get() and hope the type fits. Please add typed reads for long, double and colour that convert from whatever is stored and never throw. Also document what the existing boolean and int reads return.

Variable keeps one volatile value of type T and already has a small conversion layer around it. On the write side there is setStringValue, setBooleanValue, setIntValue, setLongValue, setDoubleValue and setColorValue, and all of them go through setConverted and the static convert(Object, long). On the read side there is get(), getStringValue(), getBooleanValue() and getIntValue(), and nothing else. So the long, double and colour setters have no matching getters. Anyone who wants a double out of a variable has to write the conversion again at the call site.

I want to close that gap with getLongValue, getDoubleValue and getColorValue. Like the existing getters, they convert from the current value whatever the variable's declared type is. A STRING variable holding "255,0,0" should give a red Color, and a DOUBLE variable holding 2.9 should give 2 as a long. This is how getIntValue already behaves: it looks at the runtime class of the value, not at the type field.

getIntValue does its conversion by hand, with instanceof checks and a caught NumberFormatException. getBooleanValue reuses convert(value, VariableType.BOOLEAN) instead. For the new getters I follow the second pattern. convert already knows how LONG, DOUBLE and COLOR are read: toLong handles numbers, booleans and text; DOUBLE handles the same three; COLOR accepts a Color or parses "r,g,b" or "r,g,b,a" through parseColor. Writing those rules a second time would let reads and writes drift apart, and then setDoubleValue and getDoubleValue could disagree about the same text.

convert can throw. Long.parseLong, Double.parseDouble and Integer.parseInt throw NumberFormatException. parseColor throws IllegalArgumentException when the part count is wrong, and the Color constructor throws it when a component is out of range. All of these are IllegalArgumentException, which setStringValue already relies on. For a getter, throwing would be the wrong contract, because getIntValue quietly returns 0 on bad text. So I add one private static helper next to toLong that calls convert and returns null on IllegalArgumentException. Each getter then maps null, or an unexpected result class, to its fallback: 0L for long, 0.0 for double, and null for colour. Null matches getStringValue, which also returns null when there is no value.

I leave getIntValue alone rather than rebuilding it on the helper. Going through toLong would change its results for text outside the int range. Today "3000000000" fails parseInt and gives 0, while the LONG path would parse it and truncate it to a different int. The task asks for nothing like that, and callers may depend on the current behaviour. Instead I give getIntValue and getBooleanValue short javadoc describing what they already do. getBooleanValue treats a non-zero number as true and text as true only for "true" in any letter case, because Boolean.parseBoolean ignores case; a null value is false. getIntValue drops the fraction of a number, turns true/false into 1/0, parses trimmed text, and otherwise returns 0. I also extend the class comment to say the value can be read and written in these typed forms.

Some examples of old and new behaviour. A STRING variable holding "42": today the only read is getStringValue returning "42", or getIntValue returning 42, and a caller wanting a long or double must parse it. With the change, getLongValue returns 42, getDoubleValue returns 42.0, and getColorValue returns null, because parseColor sees one part where it needs three or four. A COLOR variable holding new Color(255, 0, 0): getColorValue returns that same object, since convert hands back a Color unchanged. getDoubleValue runs Double.parseDouble on the color's toString, which fails, so it returns 0.0 instead of throwing.

There are a few edge cases. A null value makes convert return null right away, so the getters return 0, 0.0 and null without touching the helper's catch. "NaN" as text parses to NaN in getDoubleValue, which is what Double.parseDouble gives and what setDoubleValue would store anyway. For the range, getLongValue uses Number.longValue, so a double of 1e30 saturates at Long.MAX_VALUE. Text with surrounding spaces is trimmed in the boolean, integer, long and double branches of convert, so " 7 " reads as 7. Because the value is read once into the helper's argument, a concurrent set cannot mix two values within one call.

Nothing else has to change. convert, toLong and parseColor keep their exact behaviour and their exceptions, because setConverted and setStringValue still depend on those exceptions to reject bad input. No notification is sent by the new methods; they only read. Port and VariableUnit, which extend or wrap Variable, keep working, since nothing they call changes signature or result. The observer protocol and the text form from toText are untouched.

A test should pin down the cross-type reads. An INTEGER variable of 5 should give getLongValue 5 and getDoubleValue 5.0. A DOUBLE of 2.9 should give getLongValue 2. A STRING of "1, 2, 3" should give getColorValue equal to new Color(1, 2, 3, 255). A STRING of "abc" should give 0, 0.0 and null, with no exception. A variable constructed with a null value should give the same fallbacks. It is also worth checking that setColorValue followed by getColorValue round-trips on a COLOR variable, and that getIntValue still returns 0 for "3000000000", so the documented behaviour stays fixed.

The change stays inside Variable: a few lines of class documentation, docs on the two existing getters, three new public getters placed after getIntValue, and the private helper beside toLong. None of it alters what existing callers get today.

@@ -14,6 +14,9 @@
  * A named, typed value. Observers get {@link ChangeData} with getVariable() == this:
  * VALUE_CHANGED when the value changes, NAME_CHANGED on a rename, STATUS_CHANGED when enabled
  * or disabled (that one is delivered on the Swing event thread).
+ * <p>
+ * Besides {@link #get()} and {@link #set(Object)}, the value can be read and written as text, boolean, int,
+ * long, double or colour; the reads convert from whatever is stored and never throw.
  *
  * @param <T> the Java type of the value; it matches the {@link VariableType}
  */
@@ -103,10 +106,18 @@
         return _value instanceof Color ? Colors.colorToStringRGBA((Color) _value) : String.valueOf(_value);
     }
 
+    /**
+     * The value as a boolean: numbers other than 0 are true, text is true only for "true" in any case;
+     * false when there is no value.
+     */
     public boolean getBooleanValue() {
         return Boolean.TRUE.equals(convert(value, VariableType.BOOLEAN));
     }
 
+    /**
+     * The value as an int: numbers lose their fraction, booleans give 1 or 0, text is parsed;
+     * 0 when there is no value or it does not read as a whole number.
+     */
     public int getIntValue() {
         T v = value;
         if (v instanceof Number) {
@@ -123,6 +134,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The value as a long: numbers lose their fraction, booleans give 1 or 0, text is parsed.
+     *
+     * @return 0 when there is no value or it does not read as a whole number
+     */
+    public long getLongValue() {
+        Object v = convertOrNull(value, VariableType.LONG);
+        return v instanceof Long ? (Long) v : 0L;
+    }
+
+    /**
+     * The value as a double: booleans give 1 or 0, text is parsed.
+     *
+     * @return 0 when there is no value or it does not read as a number
+     */
+    public double getDoubleValue() {
+        Object v = convertOrNull(value, VariableType.DOUBLE);
+        return v instanceof Double ? (Double) v : 0.0;
+    }
+
+    /**
+     * The value as a colour; text is read as "r,g,b" or "r,g,b,a" (decimal).
+     *
+     * @return null when there is no value or it does not read as a colour
+     */
+    public Color getColorValue() {
+        Object v = convertOrNull(value, VariableType.COLOR);
+        return v instanceof Color ? (Color) v : null;
     }
 
     /**
@@ -217,6 +258,15 @@
         return _value;
     }
 
+    /** As {@link #convert(Object, long)}, but null when the value does not fit the type. */
+    private static Object convertOrNull(Object _value, long _type) {
+        try {
+            return convert(_value, _type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static long toLong(Object _value) {
         if (_value instanceof Number) {
             return ((Number) _value).longValue();
